On the login screen, finishing the password and pressing Done on the on-screen keyboard does not sign the user in; they still have to find and tap the login button. Done on the password field should start the same login attempt as that button. When the phone or password is still empty, it should start nothing. This saves a step on a form everyone passes through.

The login attempt hangs on the click listener of textviewLogin, and nothing beside it ties the password field's keyboard action to that work. The validate function already decides when an attempt makes sense: it enables the button when both editTextPhone and editTextPassword hold text and disables it otherwise. So the screen knows when it is ready to submit, but the keyboard has no way to act on that.

I want Done to go through the button's own listener, so I call performClick on textviewLogin from an editor action listener on the password field. The comment at the top of the click handler says it puts a leading '0' on the number, turning "512345678" into "0512345678". Calling initShoot directly from the keyboard would bypass that step, and copying the handler would leave two versions to keep in step. Reusing the click gives both routes the same preparation and the same validation.

performClick runs a click listener even on a disabled view, so the disabled button is no protection by itself. The keyboard route needs its own check, and it should be exactly the one that drives the button. I therefore move the two non-empty tests out of validate into a small private helper that both places ask. The length and format rules stay with Saripaar once an attempt starts. With an empty phone the listener returns false, which leaves Android's normal handling of Done in charge, and that closes the keyboard. This also keeps the click handler from running on an empty number, which it probably does not expect.

I also set the field's action to Done explicitly. When a single-line field names no action, Android may offer Next if it finds another focusable view below, and then the listener would never see Done. The assignment replaces whatever imeOptions the layout gives this field, so the layout should be checked for flags worth keeping. A hardware Enter key arrives with a different action id, and I leave that behaviour alone. The view may be set up more than once, but setOnEditorActionListener holds a single listener, so repeating the call does not stack submissions.

Take phone "512345678" and password "secret1". Today the button is enabled, yet Done reaches no login code here; afterwards Done triggers the click, and the handler carries on with "0512345678". With phone "" and password "secret1", the button is disabled today and stays so, and Done still starts no login. A UI test should pin both cases, along with the mirror case of an empty password, and confirm that tapping the button still behaves as before. It is also worth asserting that a single Done press leads to one login request.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -176,6 +177,20 @@
             imageviewClose.setOnClickListener {
                 findNavController().popBackStack()
             }
+            // Set explicitly, because an unspecified action can show as Next when another focusable
+            // view follows the password field.
+            editTextPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done on the keyboard acts as a tap on the login button. performClick ignores the
+            // button's enabled state, so the fields are checked here first. Returning false leaves
+            // the default handling, which closes the keyboard.
+            editTextPassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasCredentials()) {
+                    textviewLogin.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
             textviewLogin.setOnClickListener {
                 // Ensures the number starts with '0'. For example, "512345678" becomes
                 // "0512345678", with the field capped at 10 characters. setText fires the phone
@@ -772,12 +787,15 @@
         }
     }
 
+    /**
+     * Only checks that both fields are non-empty. The length and format rules are checked by
+     * Saripaar once a login attempt starts.
+     */
+    private fun hasCredentials(): Boolean =
+        editTextPhone.text.toString().isNotEmpty() && editTextPassword.text.toString().isNotEmpty()
+
     private fun validate() {
-        // Only checks that both fields are non-empty. The length and format rules are checked by
-        // Saripaar when the button is tapped.
-        if (editTextPhone.text.toString().isNotEmpty() && editTextPassword.text.toString()
-                .isNotEmpty()
-        ) {
+        if (hasCredentials()) {
             binding.textviewLogin.enableButton()
         } else {
             binding.textviewLogin.disableButton()
